A bundle entry cannot say whether it actually carries a typed value. Reading an unset value quietly gives back the default typed value, so an entry that was never given one looks the same as an entry that was deliberately set to the default. Entries also cannot be partly undone. A builder can set the key and the value but cannot read the value back or reset either field, so reusing or correcting a builder means starting over. Callers should be able to test whether a value is present, read it from the builder, and clear either field.

The entry holds two fields. `key_` starts as an empty string. `typedValue_` starts as null and is filled within the class only by the private `setTypedValue`, which passes the value through `Internal.checkNotNull`. The public getter `getTypedValue` hides the null: it returns `DataBundleTypedValue.getDefaultInstance()` whenever `typedValue_` is null. That is convenient for readers that only want a value, but it loses information. The null check inside the getter is the only place that knows whether a value was ever stored, and no public method lets code outside the class ask that question.

Take two entries. The first is `newBuilder().setKey("a").build()`. The second is `newBuilder().setKey("a").setTypedValue(DataBundleTypedValue.getDefaultInstance()).build()`. Today `getTypedValue()` returns the same default instance for both, and no public method separates them. After the change, `hasTypedValue()` returns false for the first and true for the second. `getTypedValue()` still returns the default instance for both, exactly as now.

That explains the shape of the presence test. It reads `typedValue_ != null` directly instead of comparing the returned value against the default instance. A comparison like that would be wrong for the second entry, where the default was set on purpose. The field is already public, so a caller could inspect it today. But that ties callers to the storage detail. A named query states the intent and keeps the getter's never-null promise intact. I also put a short comment on the field saying that null means unset and that presence is read from it alone, so the invariant is written where the state lives.

The builder side has the matching gap. `Builder` exposes `getKey` but not `getTypedValue`. Code that assembles an entry in steps, or wants to check what it has set before calling `build()`, has to build a message just to look. I add `getTypedValue` and `hasTypedValue` to the builder, delegating to `instance` the same way the existing builder `getKey` does. Reads do not need `copyOnWrite()`, just as `getKey` does not call it today.

Clearing is the other missing piece. With only setters, a builder that has received a wrong value cannot go back to "unset". `setTypedValue(null)` is not a way out, because `Internal.checkNotNull` refuses it. I add a private `clearTypedValue` on the message that sets `typedValue_` back to null, and a private `clearKey` that restores the key. The builder gets public `clearKey` and `clearTypedValue` that follow the existing setter pattern exactly: call `copyOnWrite()`, call the private mutator on `instance`, and return `this` for chaining.

For `clearKey` I reset to `getDefaultInstance().getKey()` rather than to null or to a fresh literal. The comment on `setKey` promises that the field starts non-null, so `getKey` always returns a string. Resetting to the default instance's key keeps that promise after a clear. It also ties "cleared" to "same as default" by definition instead of by a repeated literal. The existing comment on `setKey` stays true, because the field is still never null.

Other approaches suggest themselves, and I am not taking them. One is to make `setTypedValue` accept null as a way to clear. That would remove the `checkNotNull` guard that callers probably rely on to catch mistakes, and it would make a missing argument silently mean "clear". Another is to change `getTypedValue` to return null when unset. That would break every reader that chains off the returned value; `DataBundleUtil` and the `DataMap` stub probably read entries that way. The presence query adds information without taking away the never-null read.

I leave `dynamicMethod` alone, including the empty message info passed to `newMessageInfo`. Presence and clearing are purely in-memory behaviour of the builder and message. Whatever serialization or parsing rests on that message info must not shift. The wire form of an entry does not change, and neither does the parser installed under the class lock.

There are a few edge cases. Clearing the typed value on a builder that never had one is harmless: `typedValue_` is already null and stays null. Clearing and then setting again works the same as setting once. The `build()` calls in `DataBundleUtil` chain `setKey` and `setTypedValue` and never clear, so they keep producing exactly the entries they produce now.

Because every new builder mutator calls `copyOnWrite()` first, a clear on a fresh builder also goes through the same copy step the setters use. The clear lands on the builder's own instance, like any set does. I extend the comment in the builder's `setKey` to say that every setter and clearer calls `copyOnWrite()` first, and I rewrite the class header. The header currently says the message is filled only through setters that call the private setter. It now names clearers and private mutators, and it describes what `hasTypedValue` reports and what each clear restores.

All existing public names keep their signatures: `getKey`, `getTypedValue`, `newBuilder`, `getDefaultInstance`, and the builder's `setKey` and `setTypedValue`. The additions are public `hasTypedValue` on both the message and the builder, and public `getTypedValue`, `clearKey` and `clearTypedValue` on the builder. The message-level clear methods stay private, matching the private setters, so a built entry remains unmodifiable from outside.

A test should pin down several things:
- `hasTypedValue()` is false on `getDefaultInstance()` and on an entry built with only a key.
- It is true after `setTypedValue(DataBundleTypedValue.getDefaultInstance())`.
- `getTypedValue()` returns the default instance in both cases.
- After `setKey("a").clearKey()`, the built entry's `getKey()` equals the default instance's key and is not null.
- After `setTypedValue(v).clearTypedValue()`, both the builder's and the built entry's `hasTypedValue()` are false.
- A builder cleared after one `build()` does not change the entry already built. That holds because each mutator goes through `copyOnWrite()`.

@@ -1,9 +1,12 @@
 /*
  * Pairs a string key with a typed value, the element type that bundle messages keep in their entry
- * lists. The message is filled only through its nested Builder, whose setters call copyOnWrite()
- * first, then the private setter on the instance, and return the builder for chaining. The default
- * instance is made and registered at class load, and newBuilder derives every builder from it.
- * Reading an unset typed value yields DataBundleTypedValue's default instance, never null.
+ * lists. The message is filled only through its nested Builder, whose setters and clearers call
+ * copyOnWrite() first, then the private mutator on the instance, and return the builder for
+ * chaining. The default instance is made and registered at class load, and newBuilder derives every
+ * builder from it. Reading an unset typed value yields DataBundleTypedValue's default instance,
+ * never null; hasTypedValue tells an unset value apart from one that was set, even to the default
+ * instance. Clearing the key restores the default instance's key, and clearing the typed value
+ * makes it unset again.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public static final DataBundleEntry DEFAULT_INSTANCE;
     private static volatile Parser<DataBundleEntry> PARSER;
     public String key_ = "";
+    // Stays null until a typed value is set, and returns to null when it is cleared; presence is
+    // read from this field alone.
     public DataBundleTypedValue typedValue_;
 
     static {
@@ -33,12 +38,28 @@
         key_ = Internal.checkNotNull(value);
     }
 
+    private void clearKey() {
+        // Resets to the default instance's key rather than null, so getKey keeps returning a string
+        // after a clear as well.
+        key_ = getDefaultInstance().getKey();
+    }
+
     public DataBundleTypedValue getTypedValue() {
         return typedValue_ == null ? DataBundleTypedValue.getDefaultInstance() : typedValue_;
     }
 
     private void setTypedValue(DataBundleTypedValue value) {
         typedValue_ = Internal.checkNotNull(value);
+    }
+
+    public boolean hasTypedValue() {
+        // True once a typed value has been set, even when it is DataBundleTypedValue's default
+        // instance; getTypedValue alone cannot tell these cases apart.
+        return typedValue_ != null;
+    }
+
+    private void clearTypedValue() {
+        typedValue_ = null;
     }
 
     public static Builder newBuilder() {
@@ -95,11 +116,25 @@
         }
 
         public Builder setKey(String value) {
-            // copyOnWrite() comes first, so the change lands on the instance this builder holds
-            // after that call.
+            // copyOnWrite() comes first in every setter and clearer, so the change lands on the
+            // instance this builder holds after that call.
             copyOnWrite();
             instance.setKey(value);
             return this;
+        }
+
+        public Builder clearKey() {
+            copyOnWrite();
+            instance.clearKey();
+            return this;
+        }
+
+        public boolean hasTypedValue() {
+            return instance.hasTypedValue();
+        }
+
+        public DataBundleTypedValue getTypedValue() {
+            return instance.getTypedValue();
         }
 
         public Builder setTypedValue(DataBundleTypedValue value) {
@@ -107,5 +142,11 @@
             instance.setTypedValue(value);
             return this;
         }
+
+        public Builder clearTypedValue() {
+            copyOnWrite();
+            instance.clearTypedValue();
+            return this;
+        }
     }
 }
